When a start or an end address comes back to the return-car screen, the same handling is written out twice, differing only in which address field receives the name. A later change to one copy can easily miss the other. The shared handling should exist once, with both request codes behaving exactly as they do today: same text shown, same parking-lot request.

The result handler has one branch for request code 1001 and one for 1002, and the bodies are the same steps under different variable names. Each reads the serializable extra "addressBean", checks it for null, puts the address name into a text field, and calls rentNearParkRequest with the bean's latitude and longitude. The only real difference is the target: getTVStartAddress() in one case, getTVEndAddress() in the other. Anything that should hold for a chosen address has to be written twice, and nothing would point out a copy that was forgotten.

I want the shared steps in one private method that takes the target TextView and the result Intent. The branches then say only which field the request code stands for. I could instead read the bean once above the branches and keep two setText calls, but then the null check and the parking request would have to wrap the request-code test, and an unknown code would need extra care so that it still triggers no request. Keeping the if and else-if as the outer shape avoids that: a code other than 1001 or 1002 still reaches neither branch. The two remarks about what picking a start or a destination means stay in their branches, since each applies to only one of them.

Take a result with code 1001 and a bean named "Central Library" at latitude 31.2 and longitude 121.5. Today the start field gets "Central Library" and rentNearParkRequest(31.2, 121.5) runs. Afterwards the start branch passes the start field along, and the same text and the same request follow. With code 1002 and the same bean, the end field gets the name and the request has the same coordinates, before and after.

If the extra is missing, the bean is null and both versions leave the field and the parking markers alone. One small ordering difference exists: the field is now looked up before the bean is read, where today that happens only after the null check. That matters only if rentCarTopAddressView were still null when a result arrives. It is probably created while the screen is built, well before any result, so I accept this. The data != null test around the branches still protects the read of the extra. The new parameter is typed as TextView; the getters' names and the setText calls suggest that this fits, and compiling will confirm it.

Other code starts this activity by its class, so a private method changes nothing for it. A test should deliver an OK result for each code and check that only the matching field changes and that one parking request goes out with the bean's coordinates. A third case, with an Intent that carries no "addressBean", should leave both fields as they were and send no request.

@@ -337,6 +337,18 @@
         return rentCarTopAddressView;
     }
 
+    /**
+     * 显示选择的地址,并请求该地址附近的停车场
+     */
+    private void showChosenAddress(TextView tvAddress, Intent data) {
+        AddressBean addressBean = (AddressBean) data.getSerializableExtra("addressBean");
+        if (addressBean != null) {
+            tvAddress.setText(addressBean.getAddressName());
+            //请求附近的停车场
+            rentNearParkRequest(addressBean.getLatitude(), addressBean.getLongitude());
+        }
+    }
+
 
     /**
      * 弹出上下关键点组件
@@ -392,25 +404,14 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1001) {
                 //修改起始地点
-                AddressBean startAddressBean = (AddressBean) data.getSerializableExtra("addressBean");
-                if (startAddressBean != null) {
-                    // The chosen start address replaces the placeholder, so later reverse-geocode
-                    // results only change the hint.
-                    rentCarTopAddressView.getTVStartAddress().setText(startAddressBean.getAddressName());
-                    //请求附近的停车场
-                    rentNearParkRequest(startAddressBean.getLatitude(), startAddressBean.getLongitude());
-                }
+                // The chosen start address replaces the placeholder, so later reverse-geocode
+                // results only change the hint.
+                showChosenAddress(rentCarTopAddressView.getTVStartAddress(), data);
             } else if (requestCode == 1002) {
                 //修改目的地点
-                AddressBean endAddressBean = (AddressBean) data.getSerializableExtra("addressBean");
-                if (endAddressBean != null) {
-                    // Choosing a destination also moves the parking search to that point, so
-                    // whichever address was picked last decides the markers shown.
-                    rentCarTopAddressView.getTVEndAddress().setText(endAddressBean.getAddressName());
-                    //请求附近的停车场
-                    rentNearParkRequest(endAddressBean.getLatitude(), endAddressBean.getLongitude());
-                }
-
+                // Choosing a destination also moves the parking search to that point, so
+                // whichever address was picked last decides the markers shown.
+                showChosenAddress(rentCarTopAddressView.getTVEndAddress(), data);
             }
         }
     }
